When the difference dialog has a title, it lists up to three lines: items whose quantity differs, items extra to the original order, and items missing from it. Those lines are plain text, so someone who reads that one item is missing cannot go from that line to the items behind it.

A screen should be able to opt in to hearing which kind of difference was tapped. Opted-in lines should look tappable by being underlined, and a tap should report its kind and then close the dialog. Screens that do not opt in must see and get exactly what they do today.

The titled branch of the dialog handles three counts in the same way. If numDiff, addDiff or lackDiff is above zero, its text view gets a formatted sentence; otherwise that text view and its paired view are both set to GONE. Nothing in those branches attaches a tap handler, so the breakdown tells the user which kind of difference exists and stops there. The dialog already knows the category at that point, and it simply never passes it on to the screen that opened it.

The obvious route is another do-nothing method on CallBackAdapter, next to btnCheckDifference. I decide against it because the dialog cannot tell whether a subclass has overridden such a method. Every titled dialog would then get underlined lines that close it on a stray tap, even where the screen has no use for the event, or I would need a separate flag that has to agree with the override. An optional listener of its own settles both: if it is set, the lines are live, and if it is null, they stay plain text.

The listener receives a small enum, DiffType, with NUM, ADD and LACK, matching the names of the three counts. One method with a kind seems better to me than three methods, since a screen will probably open the same list with a different filter each time. I declare it as an ordinary nested interface and not as a Kotlin function type, because most callers of this dialog are Java activities and a function type would make them return Unit.

The three branches differ only in their views, sentence and count. Adding the same listener check, underline and tap handler to each would triple code that is already repeated, so I move the shared work into bindDiffLine. It keeps the present boundary: a count of zero or less hides both views, and one or more shows the sentence. The three format strings go in unchanged, in the same order and paired with the same counts.

Take a titled dialog with counts 3, 0 and 1. Under the present lines the user sees 数量存在差异的有3个品项数 and 比原单少1个品项数, the middle line is hidden with vAdd, and tapping either sentence triggers nothing from this code. With a listener set, the same two sentences appear underlined; tapping the second calls onDiffClick with LACK and then dismisses the dialog. With no listener, bindDiffLine returns right after setting the text, so the result is the one we have now.

With counts 0, 0 and 2, only the last line remains, and its tap also reports LACK. The kind therefore has to travel with the line itself and not be worked out from its position among the visible ones. A hidden line returns before it reaches the listener, so it never gets a handler. The breakdown is bound only in the titled branch, which means the listener has no effect on a dialog without a title, and I say so in the setter's comment. The same comment says to call it before the first show, because the listener is read while the lines are being filled.

On a tap, the listener runs first and dismiss follows. Closing makes sense here, since the user is leaving the confirmation to look at items, and a dialog left open would probably cover the very list they asked for. I add the underline through paintFlags with an or, so any flags already on the text view survive. Without some visual cue, people would have no reason to try tapping the line.

The constructor and CallBackAdapter keep their shape, so the activities that build this dialog from three counts and an adapter need no changes. A test should pin down that each visible line reports its own kind exactly once and closes the dialog, that a zero count still hides both views with a listener set, and that without a listener the lines are neither underlined nor given a tap handler.

@@ -9,9 +9,11 @@
 package com.garsavel.merchantassistant.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.base.BaseDialog
 import com.garsavel.merchantassistant.databinding.DialogMathDiffBinding
@@ -30,6 +32,7 @@
      */
     private lateinit var mBinding: DialogMathDiffBinding
     private var callBack: CallBackAdapter? = null
+    private var diffClickListener: OnDiffClickListener? = null
     /**
      * When true, init removes the cancel button and gives OK the full width and the single-button
      * background.
@@ -47,24 +50,9 @@
             mBinding.tvTitle.text = title
             // A count of zero or less hides both its text and the paired view, e.g. numDiff 0
             // hides tvNumDiff and vNumDiff.
-            if (numDiff > 0) {
-                mBinding.tvNumDiff.text = String.format("数量存在差异的有%d个品项数", numDiff)
-            } else {
-                mBinding.tvNumDiff.visibility = View.GONE
-                mBinding.vNumDiff.visibility = View.GONE
-            }
-            if (addDiff > 0) {
-                mBinding.tvNumAdd.text = String.format("比原单多%d个品项数", addDiff)
-            } else {
-                mBinding.tvNumAdd.visibility = View.GONE
-                mBinding.vAdd.visibility = View.GONE
-            }
-            if (lackDiff > 0) {
-                mBinding.tvNumLack.text = String.format("比原单少%d个品项数", lackDiff)
-            } else {
-                mBinding.tvNumLack.visibility = View.GONE
-                mBinding.vLack.visibility = View.GONE
-            }
+            bindDiffLine(mBinding.tvNumDiff, mBinding.vNumDiff, "数量存在差异的有%d个品项数", numDiff, DiffType.NUM)
+            bindDiffLine(mBinding.tvNumAdd, mBinding.vAdd, "比原单多%d个品项数", addDiff, DiffType.ADD)
+            bindDiffLine(mBinding.tvNumLack, mBinding.vLack, "比原单少%d个品项数", lackDiff, DiffType.LACK)
         } else {
             mBinding.tvTitle.visibility = View.VISIBLE
             // The summary adds numDiff, addDiff and lackDiff. For example, 3, 2 and 1 show 6.
@@ -93,6 +81,25 @@
         }
         mBinding.bottom.tvOk.click {
             callBack?.btnOk()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills or hides one breakdown line. A shown line is underlined and tappable only when a
+     * listener is set.
+     */
+    private fun bindDiffLine(line: TextView, paired: View, format: String, count: Int, type: DiffType) {
+        if (count <= 0) {
+            line.visibility = View.GONE
+            paired.visibility = View.GONE
+            return
+        }
+        line.text = String.format(format, count)
+        val listener = diffClickListener ?: return
+        line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        line.click {
+            listener.onDiffClick(type)
             dismiss()
         }
     }
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Makes the breakdown lines tappable. Call it before the first show; it has no effect without
+     * a title.
+     */
+    fun setOnDiffClickListener(listener: OnDiffClickListener?): MathDiffDialog {
+        this.diffClickListener = listener
+        return this
+    }
+
+    /**
+     * The breakdown lines, named after the counts numDiff, addDiff and lackDiff.
+     */
+    enum class DiffType { NUM, ADD, LACK }
+
+    interface OnDiffClickListener {
+        fun onDiffClick(type: DiffType)
+    }
+
+    /**
      * Subclasses must implement only btnOk; btnCheckDifference defaults to doing nothing.
      */
     abstract class CallBackAdapter {
